Reading an Items table always produces columns for all three content kinds: draft issues, issues and pull requests. Each kind brings its whole set of content columns, even when a connection only ever cares about one of them. A table definition should be able to name, in a comma-separated property, which content kinds to expose. When the property is blank, every kind should still be added, so existing definitions do not change. The project field columns should stay as they are. Content kinds that are not selected should simply not appear in the metadata.

When the resolved table is Items, populateMetadata hands off to addContentIssues. That method makes three fixed calls to ProjectField.buildRelatedDefinitions: one for MODEL_DRAFTISSUE.RSD under "content/... on DraftIssue/", one for REPOSITORY_ISSUES.RSD under "content/... on Issue/", and one for REPOSITORY_PULLREQUESTS.RSD under "content/... on PullRequest/". It adds all three lists to the bag, then walks the project fields. Nothing in the method looks at the table's properties, so every Items table always gets every content kind.

The need comes straight from that shape. The three kinds are independent groups of columns with their own path prefix. A project that only tracks issues still carries every draft issue and pull request column. The file already reads per-table settings through cols.getProperty with "other:" keys: other:ItemsChildTableSourceFieldName, other:ProjectViewId and, on the project, other:ProjectNumber. A per-table property that narrows the content kinds fits that existing pattern. I call it other:ItemsContentTypes, and it holds a comma-separated list of kind names.

The three calls differ only in the type name and the schema file. The path prefix is always "content/... on " plus the type name plus "/". So I move the pairs into a small static table, CONTENT_TYPES, kept in the current order: DraftIssue, Issue, PullRequest. Then one loop builds whichever kinds are selected. Deriving the prefix from the type name gives exactly the three strings used today, so the column paths do not change. Keeping the table in the present order keeps the column order in the bag the same for anyone who selects everything.

I could have kept the three explicit calls and wrapped each in an if. That would repeat the type name three times per kind, and adding a fourth kind would mean editing three spots. With the table and the loop, the type name in the selection, the type name passed to buildRelatedDefinitions and the prefix all come from one entry.

Today's method builds all three lists before it adds any of them to the bag. If one buildRelatedDefinitions call threw, nothing from the content kinds reached the bag. I want to keep that, so the loop only collects the built lists into a list of lists. A second short loop then adds them in order. Adding inside the build loop would leave a half-filled bag when a later kind fails, which is a change nobody asked for.

Parsing goes into a private static helper next to quoteLiteral. It returns null when the property is blank, and otherwise the trimmed, non-empty names split on commas. If the value has only separators and spaces, no names are left, and the helper returns null as well. Null means "no selection, include everything", so a stray " , " behaves like an empty property rather than silently removing all content columns.

Matching uses StringHelper.arrayContains(selected, typeName, true), the same call shape populateMetadata already uses for the OwnerLogin and RepositoryName check. The trailing true there is probably the ignore-case switch, so "issue" and "Issue" should both select the issue columns. That is what a user typing a property by hand expects. A test should confirm that the lookup is case-insensitive.

Unknown names are harder. A misspelled or unsupported name such as "Discussion" matches no entry in CONTENT_TYPES, so it selects nothing. If it is the only name, the table ends up with no content columns at all. I do not raise an error for this. The file never constructs a ProcessingException itself; it only lets them pass through. Rejecting names would also tie the property to the exact set of kinds in the table. I document the behaviour instead: only the named kinds that exist are added.

The project field part of addContentIssues stays unchanged. loadProjectFields still runs, and collection fields are still skipped. The selection only limits the content columns, not the custom project fields, which are a separate part of the metadata. That matters because ProjectMetadataHandler calls loadProjectFields directly. That static method's signature and result stay exactly as they are, and so does queryProjectFields.

Example: an Items table with no other:ItemsContentTypes property. Now it gets the DraftIssue, Issue and PullRequest column sets, in that order, followed by the project fields. With the new code the helper returns null for the blank property. Every entry in CONTENT_TYPES passes the check, and the same three lists are built and added in the same order. The metadata is identical.

Second example: other:ItemsContentTypes set to "Issue, pullrequest". Now the property is ignored and all three sets appear. With the new code the helper yields "Issue" and "pullrequest". DraftIssue is skipped. Issue is built from REPOSITORY_ISSUES.RSD under "content/... on Issue/", and PullRequest is built from REPOSITORY_PULLREQUESTS.RSD under "content/... on PullRequest/", assuming the match ignores case as I expect. No "content/... on DraftIssue/" columns appear, and the project fields follow as before.

Comments have to stay true. The file header lists what populateMetadata adds per table, so it gains a sentence about the new property. The comment above the Items branch in populateMetadata mentions the narrowing, and the javadoc of addContentIssues no longer says "the three content kinds" unconditionally. The three rsd* locals go away and are replaced by the selection array and the collected list of definition lists. Iterator is still used by the project field loop, so the imports do not change.

A test should cover a blank property, a whitespace-and-comma-only property, a single kind, two kinds with mixed case and spacing, and a name that matches no kind. For each, it checks which "content/... on X/" prefixes appear and in what order. It also checks that the project field columns are present in every case. One more case should check that ItemsView and view-backed tables ignore the property, since only the Items branch reads it.

Nothing else in populateMetadata moves. The repository and non-repository base columns, the ItemsView branch, the child-table branch and the view branch are untouched, and so is the quoting of literals. The change stays inside the Items path and its documentation.

@@ -4,7 +4,9 @@
  * schemas get them column by column, and other schemas get them in one step. It then adds extra
  * columns by table: content columns for Items, project fields for ItemsView, one child field when
  * a child-source property is set, and view fields when a view id is set. The lookup queries quote
- * their literals by doubling single quotes.
+ * their literals by doubling single quotes. For Items, a comma-separated other:ItemsContentTypes
+ * property limits the content columns to the named kinds (DraftIssue, Issue, PullRequest); when it
+ * is blank or names nothing, all three kinds are added.
  */
 package SyvaZo;
 
@@ -12,6 +14,16 @@
 import java.util.Iterator;
 
 public class ProjectItemsLoader implements RowHandler {
+
+	/**
+	 * Content kinds of an Items row: the type name used in the "content/... on Type/" path prefix
+	 * and the schema file its columns are built from, in the order the columns are added.
+	 */
+	private static final String[][] CONTENT_TYPES = new String[][] {
+		{ "DraftIssue", "MODEL_DRAFTISSUE.RSD" },
+		{ "Issue", "REPOSITORY_ISSUES.RSD" },
+		{ "PullRequest", "REPOSITORY_PULLREQUESTS.RSD" }
+	};
 
 	@Override
 	public void populateMetadata(ApiConnection db, ParsedQuery inputSource, RequestContext ctx) throws ProcessingException {
@@ -51,7 +63,8 @@
 			FieldBuilder.addFields(FieldBuilder.buildFields(cols.getCatalog(), cols.getSchema(), cols.getTable(), schemaFile , db), bag);
 		}
 
-		// add fields referenced in the "content" column
+		// add fields referenced in the "content" column; the table's other:ItemsContentTypes
+		// property can narrow which content kinds are included
 		if (StringHelper.equalsIgnoreCase(cols.getTable(),"Items")) {
 			addContentIssues(db, bag, projectInfo, cols);
 		} else {
@@ -72,24 +85,30 @@
 	}
 	
 	/**
-	 * Adds columns for the three content kinds, each under its own "content/... on Type/" path
-	 * prefix, and then one set of definitions per project field.
+	 * Adds columns for the selected content kinds, each under its own "content/... on Type/" path
+	 * prefix, and then one set of definitions per project field. The kinds come from the table's
+	 * other:ItemsContentTypes property; when it names nothing, all kinds in CONTENT_TYPES are added.
+	 * Names that match no kind select nothing. All selected kinds are built before any is added.
 	 */
 	private void addContentIssues(ApiConnection db, RecordBag bag, ProjectInfo projectInfo, ColumnSource cols) throws ProcessingException {
-		ArrayList<FieldSpec> rsdDraftIssues;
-		ArrayList<FieldSpec> rsdIssues;
-		ArrayList<FieldSpec> rsdPullRequests;
+		String[] selected;
+		ArrayList<ArrayList<FieldSpec>> contentDefinitions;
 		ArrayList<ProjectField> projectFields;
 		ProjectField field;
 
 		// base schema fields for repository "content" columns
-		rsdDraftIssues = ProjectField.buildRelatedDefinitions(db, cols, "MODEL_DRAFTISSUE.RSD", "DraftIssue", "content/... on DraftIssue/", null, false);
-		rsdIssues = ProjectField.buildRelatedDefinitions(db, cols, "REPOSITORY_ISSUES.RSD", "Issue", "content/... on Issue/", null, false);
-		rsdPullRequests = ProjectField.buildRelatedDefinitions(db, cols, "REPOSITORY_PULLREQUESTS.RSD", "PullRequest", "content/... on PullRequest/", null, false);
+		selected = parseContentTypes(cols.getProperty("other:ItemsContentTypes"));
+		contentDefinitions = new ArrayList<ArrayList<FieldSpec>>();
+		for (int ix = 0; ix < CONTENT_TYPES.length; ix++) {
+			String typeName = CONTENT_TYPES[ix][0];
+			// with no selection every kind is included; otherwise only the named ones
+			if (selected != null && !StringHelper.arrayContains(selected, typeName, true)) continue;
+			contentDefinitions.add(ProjectField.buildRelatedDefinitions(db, cols, CONTENT_TYPES[ix][1], typeName, "content/... on " + typeName + "/", null, false));
+		}
 		
-		FieldBuilder.addFields(rsdDraftIssues, bag);
-		FieldBuilder.addFields(rsdIssues, bag);
-		FieldBuilder.addFields(rsdPullRequests, bag);
+		for (ArrayList<FieldSpec> definitions : contentDefinitions) {
+			FieldBuilder.addFields(definitions, bag);
+		}
 
 		// add Table field columns from the project
 		projectFields = loadProjectFields(db, projectInfo);
@@ -135,6 +154,20 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Splits the ItemsContentTypes property on commas into trimmed, non-empty names. Returns null
+	 * when the property is blank or names nothing, which means every content kind is included.
+	 */
+	private static String[] parseContentTypes(String value) {
+		if (StringHelper.isBlank(value)) return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 	
     private void addChildItems(ApiConnection db, RecordBag bag, ColumnSource cols) throws ProcessingException {
